Campaign category filtering is fragile when the data is messy. If the array of selected category ids is null, the filter throws out to the caller instead of answering. A null or blank selected id, or blank entries in the campaign's categoryId such as "3,,7" or " , ", get logged as parse errors over and over. Every non-numeric entry is reported once per selected id. The filter should treat missing or blank input as "no match" and ignore empty entries. It should report each bad entry only once per check and keep today's answers for well-formed ids.

The category filter in containsSelectedCatInthis is what the campaign list uses to hide campaigns: CampaignsList drops an item when the call returns false for its catArray. That makes this method the one place where the comma-separated categoryId string is interpreted. I want it to be dependable for every shape that string and the selected array can take.

Today the method first checks that categoryId is non-null and has a length above zero. It then iterates selectedCatIds with a for-each, and that loop sits outside both try blocks, because the outer try is inside the loop body. A null selectedCatIds therefore throws a NullPointerException straight to the caller, and the campaign list has no handler for it at that call site. An empty array is harmless and gives false, but a null one crashes the filter.

Inside the loop, categoryId is split on commas again for every selected id. Each entry is then trimmed and compared with Integer.parseInt on both sides inside the inner try. Any failure is logged as "Campaign Text : 1 = " plus the message and the next entry is tried. Several inputs that are not really errors get logged this way. A blank entry from "3,,7" or from a leading comma fails parseInt on the empty string. A categoryId of " , " passes the length check because it is three characters long, so both of its blank entries are logged. A null selected id makes selectedCatId.trim() throw inside the inner try, so it is logged once per category entry rather than simply ignored. A genuinely bad value is reported once per pairing. A non-numeric entry in categoryId is logged once for every selected id, and a non-numeric selected id is logged once for every category entry.

The cause is that parsing and comparing are done together, pair by pair. The fix I want separates them. I parse categoryId once into a list of integers and parse selectedCatIds once into another list, then check whether any selected number is contained in the campaign's numbers. Each side's bad entries can then be skipped or logged exactly once, and blank or null entries can be skipped silently before anything is parsed.

I thought about keeping the nested loops and adding a null check on selectedCatIds plus a blank check on each token. That fixes the crash, but the repeated logging stays, because a bad category entry is still parsed again for each selected id. The repeated split also stays. Parsing each side once fixes both and leaves the comparison itself trivial. I use List<Integer> with contains rather than a set. The lists are tiny, the order of the category list stays readable when debugging, and it needs only ArrayList and List from java.util, which I import. Duplicates are dropped while parsing so contains never sees the same value twice, though that does not affect the answer.

The parsing goes into two private helpers placed next to the categoryId accessors. One takes the raw categoryId string. It returns an empty list for null, empty or whitespace-only input, and otherwise splits on commas and hands the pieces to the second helper. The second takes a String array and skips null or blank elements without logging. It trims the rest and parses them with Integer.valueOf. On NumberFormatException it logs with the same "Campaign Text : 1 = " prefix the method already uses. Integer.valueOf accepts exactly what parseInt accepts, so "07" still becomes 7 and a value beyond int range is still rejected and logged as before. The selected ids go through the second helper directly, without splitting, because each selected id has always been treated as one value.

The order of checks keeps one promise of the current documentation: a null or empty categoryId returns false without reading selectedCatIds. I parse categoryId first and return false if it yields no numbers, before selectedCatIds is touched. That rule now also covers a whitespace-only categoryId and one like ",," whose entries are all blank. A categoryId whose entries are all non-numeric also returns early, after logging each bad entry once. Only then do I check selectedCatIds for null and return false, so a null array no longer escapes as an exception.

I keep the outer catch, which logs "Campaign Text : 2 = " and ends the search with the result found so far. After the change nothing in the block is expected to throw. Keeping it means the method never throws at its caller, even for something unforeseen. The message text stays as it is.

Take categoryId "3,x,7" with selected {"1", "2"}. Today the split runs twice and "x" is logged twice, once per selected id, and the answer is false. With the new lines the category list parses to 3 and 7 with a single log for "x", the selected list is 1 and 2, and the answer is still false with one log line. With selected {"07"} instead, both versions return true, because 7 equals 7 after parsing.

Take categoryId " , " with selected {"5"}. Today the length is three, the split gives two blank entries, each fails parseInt and is logged, and the answer is false. With the new lines the trimmed string is "," and so not blank, the split gives two blank entries that are skipped, the list is empty, and the method returns false with nothing logged. For selectedCatIds null and categoryId "3,7", today's code throws a NullPointerException from the for-each; the new code returns false. For selected {null, "7"} against "3,7", today the answer is true after two log lines from the null; now it is true with no log at all.

Nothing else about the item changes. categoryId is stored, returned by getCategoryId, written to the parcel and put into the content values exactly as it was set. The parcel order is untouched, and ContentProviderManager still receives the raw string. Only the filter's reading of it becomes more tolerant. I add a short comment on the categoryId field saying that it is kept verbatim and only interpreted by the filter. I also reword the class header and the method's documentation, whose old text described the per-selected-id parsing and the skipping that the new code replaces.

Callers that pass well-formed data see no difference in the result. The only visible changes are these: a null selected array now gives false instead of an exception, blank entries and null selected ids no longer produce log lines, and bad entries are logged once per call instead of once per pairing.

A test should pin down several cases. A null selectedCatIds gives false without throwing. A null, empty, whitespace-only or ",," categoryId gives false. "3,,7" matches selected {"7"} and " 3 , 7 " matches {"3"}. Leading zeros still match, with "3, 7" against {"07"} returning true. Non-numeric entries on either side are skipped while the remaining entries are still compared, so "3,x,7" against {"a", "7"} returns true. Values outside int range never match.

@@ -4,9 +4,13 @@
  * writeToParcel emits it and readFromParcel consumes it in the same order, so the two methods must
  * always change together. Identity rests on id alone, since equals and hashCode read nothing else,
  * which lets list lookups find an item by id. containsSelectedCatInthis treats categoryId as a
- * comma-separated list of numbers and checks it against a set of selected ids.
+ * comma-separated list of numbers, ignoring blank entries, and checks it against a set of selected
+ * ids, answering false rather than failing when either side is missing or holds no usable number.
  */
 package selnevik.vms.structs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,6 +46,10 @@
 
 	private int storeId = -1;
 
+	/**
+	 * Comma-separated category numbers such as "3, 7". It is stored, returned and parcelled exactly
+	 * as given; only containsSelectedCatInthis interprets it, tolerating spaces and stray commas.
+	 */
 	private String categoryId = null;
 	private int campaignType = -1;
 	private int isLiked = 0;
@@ -364,6 +372,54 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Splits a comma-separated category list such as "3, 7" into its numbers, in order and without
+	 * repeats. Null, empty or whitespace-only input gives an empty list, and empty entries left by
+	 * leading, trailing or doubled commas are skipped without logging.
+	 */
+	private List<Integer> parseCategoryIds(String idList) {
+
+		if (idList == null || idList.trim().length() <= 0) {
+			return new ArrayList<Integer>();
+		}
+
+		return parseIds(idList.split(","));
+	}
+
+	/**
+	 * Parses each entry as an int after trimming it. Null or blank entries are skipped silently;
+	 * an entry that is not a number, or is out of int range, is logged once and skipped.
+	 */
+	private List<Integer> parseIds(String[] rawIds) {
+
+		List<Integer> parsedIds = new ArrayList<Integer>();
+
+		if (rawIds == null) {
+			return parsedIds;
+		}
+
+		for (String rawId : rawIds) {
+
+			if (rawId == null || rawId.trim().length() <= 0) {
+				continue;
+			}
+
+			try {
+
+				Integer parsedId = Integer.valueOf(rawId.trim());
+
+				if (!parsedIds.contains(parsedId)) {
+					parsedIds.add(parsedId);
+				}
+
+			} catch (NumberFormatException error) {
+				LogUploader.addLog(TAG, "Campaign Text : 1 = " + error.getMessage());
+			}
+		}
+
+		return parsedIds;
+	}
+
 	public int getCampaignType() {
 		return campaignType;
 	}
@@ -438,54 +494,42 @@
 	
 	/**
 	 * Returns true when any selected id equals any entry of categoryId as an integer. For example,
-	 * categoryId "3, 7" with selected {"07"} parses 7 == 7 and returns true. A null or empty
-	 * categoryId returns false without reading selectedCatIds.
+	 * categoryId "3, 7" with selected {"07"} parses 7 == 7 and returns true. A null, empty or blank
+	 * categoryId, or one without any numeric entry, returns false without reading selectedCatIds.
+	 * A null or empty selectedCatIds returns false, and null or blank selected ids are ignored.
+	 * Each side is parsed once per call, so a non-numeric entry such as the x in "3,x,7" is logged
+	 * once and the other entries are still compared.
 	 */
 	public boolean containsSelectedCatInthis(String[] selectedCatIds) {
 		
 		boolean isContain = false;
 
-		if (this.categoryId != null && categoryId.length() > 0) {
-
-			// For each selected id, entries of categoryId that fail to parse are skipped. With
-			// "3,x,7" the entry 7 is still compared.
-			for (String selectedCatId : selectedCatIds) {
+		try {
+
+			// Entries are parsed once per call, blanks left by stray commas are skipped and each
+			// unparsable entry is logged once.
+			List<Integer> campaignCatIds = parseCategoryIds(categoryId);
+
+			// A campaign without any usable category can match nothing, so the selected ids are
+			// not read at all; a missing selection matches nothing either.
+			if (campaignCatIds.isEmpty() || selectedCatIds == null) {
+				return false;
+			}
+
+			List<Integer> selectedIds = parseIds(selectedCatIds);
+
+			for (Integer selectedId : selectedIds) {
 
 				// Once a match is found, the remaining selected ids are skipped.
-				if (isContain) {
-					break;
-				}
-
-				try {
-
-					// The split is repeated for each selected id, so its cost grows with both list
-					// lengths.
-					String[] ids = categoryId.split(",");
-
-					for (String id : ids) {
-						// A non-numeric entry or selected id is logged and the next entry is
-						// tried. If the selected id itself is non-numeric, every entry logs once
-						// and none matches.
-						try {
-
-							if (Integer.parseInt(id.trim()) == Integer.parseInt(selectedCatId.trim())) {
-								isContain = true;
-								break;
-							}
-
-						} catch (Exception error) {
-							LogUploader.addLog(TAG, "Campaign Text : 1 = " + error.getMessage());
-							continue;
-						}
-					}
-
-				} catch (Exception error) {
-					// Any exception that escapes the inner loop ends the whole search, and the
-					// result so far is returned.
-					LogUploader.addLog(TAG, "Campaign Text : 2 = " + error.getMessage());
+				if (campaignCatIds.contains(selectedId)) {
+					isContain = true;
 					break;
 				}
 			}
+
+		} catch (Exception error) {
+			// Anything unexpected ends the whole search, and the result so far is returned.
+			LogUploader.addLog(TAG, "Campaign Text : 2 = " + error.getMessage());
 		}
 		
 		return isContain;
